The snooze screen only looks at its launch extras when it is created. If another alarm goes into snooze while the screen is already open, and Android hands that launch to the existing screen, the new alarm is ignored. The old alarm and next ring time stay on display, and the old snooze keeps running. The screen should switch to the newly launched alarm, stop the previous snooze, start the new one, and keep the new alarm through a later recreation. Relaunching with the same alarm and next time, or with no alarm at all, should leave the running snooze alone.

The activity receives its two inputs, the alarm and the next snooze time, in onCreate. On a null bundle it calls readIntentExtras with the launching intent, and otherwise it reads both values back from savedInstanceState. It then builds a SnoozeAlarmPresenter from alarmInfo and snoozeNextTime and calls startSnooze on it. Nothing in the class reads an intent after that point.

That is enough as long as every launch creates a new instance. Android can also deliver a launch to an instance that already exists, and it does so through onNewIntent. This class does not override that callback, so such an intent brings the screen forward and its extras go unread. The private fields keep their old values, and the presenter keeps the alarm it was constructed with.

Two places in the program build an intent for this activity: the snooze notification and AlarmRingPresenter. Whether either launch reaches an existing instance depends on the launch mode in the manifest and on the intent flags, which still has to be checked. The handling costs nothing when a new instance is created each time, because onNewIntent is then never called. When an instance is reused, the handling decides which alarm the user sees.

Take an instance opened for alarm A with a next time of 7:05, and then a launch carrying alarm B with a next time of 7:10. With the present code alarmInfo stays A, snoozeNextTime stays 7:05, and the presenter for A goes on running. With the new handling both fields take the values from the intent, the presenter for A gets stopSnooze, and a presenter for B is built and started. A later onSaveInstanceState then writes B and 7:10, because it writes whatever the fields hold, so a recreation comes back with the right alarm.

The presenter takes both values in its constructor, so assigning the fields alone would change nothing in the running snooze. I could give the presenter a way to swap its alarm, but that widens the work to another class and makes it manage two snoozes during its lifetime. A fresh presenter per snooze fits what the activity already does on recreation: the old one is stopped in onDestroy, and a new one is built and started in onCreate. I follow the same order, stop before start, so the presenter sees a sequence it already goes through today.

Calling recreate() from onNewIntent is the other obvious route. It would save the old values into the bundle unless I changed the fields first, and it would rebuild the whole view tree for two changed values. Finishing and launching again has a similar cost and would probably flicker. Replacing the presenter in place is smaller and easier to follow.

Building a second presenter means the construction code can no longer sit only inside onCreate. I move the construct-and-start step into a private function that both entry points call. The collaborators do not depend on the alarm at all: the database, the alarm repository, the bitmap loader, the day mask and the preference store are the same for A and for B. I therefore build the manager repository lazily once per activity instance and pass it to each presenter. Its first use is still in onCreate after the inputs have been read, and the constructor arguments are the same as now, including the activity itself as the first one.

A relaunch does not always mean a different snooze. A notification tap probably carries the same alarm and next time that the screen already shows, and today that tap simply returns to the screen. Restarting there would stop and start the snooze for no gain. So I remember the previous pair, read the extras, and return early when both values are equal to the previous ones. For alarm A with 7:05 arriving while A with 7:05 is running, the current presenter stays in place and neither stopSnooze nor the start is called.

That comparison relies on equals in AlarmInfo and AlarmSnoozeNextTime, which still has to be checked, since extras normally arrive as deserialized copies. If either type compares by identity, the equality test fails and the snooze is restarted with equal values. That is the same stop and start a recreation causes today, so the fallback is harmless even though it is not ideal.

An intent without a usable ALARM_INFO extra needs its own rule. readIntentExtras would leave alarmInfo alone in that case, but it would still compute a new next time from the current interval when no ALARM_SNOOZE_NEXT_TIME is supplied. That would push the running snooze back merely because something brought the screen forward. I return before touching any state when the extra is not an AlarmInfo. When an alarm is present but the next time is not, readIntentExtras computes the next time from the new alarm's snoozeInterval, because it assigns the alarm first. That matches a fresh launch.

The refresh of the visible text needs no separate call. Android runs onResume after onNewIntent, and the class already asks its presenter to refresh the screen on resume. Since the presenter field has been replaced by then, the refresh goes to the presenter for the new alarm. Calling show from onNewIntent as well would refresh the screen twice, and if that refresh also speaks a message, the user would hear two. In the same way, onDestroy calls stopSnooze on whichever presenter is current, and the replaced one has already been stopped.

I also call setIntent once the alarm extra is known to be valid, so getIntent agrees with the alarm the screen is working on. The two key strings are now needed in the bundle read, the bundle write, readIntentExtras and the new check, so I give each of them one private constant. Their values stay exactly ALARM_INFO and ALARM_SNOOZE_NEXT_TIME, because callers and saved state depend on them. The header comment and the comment on readIntentExtras describe only the fresh start and recreation, so both have to mention the relaunch too.

A recreated instance can also receive a waiting intent. In that case onCreate restores the saved pair and starts its snooze, then onNewIntent compares the incoming pair with the restored one and switches only if they differ. The presenter field is always set by then, because onCreate assigns it on both paths. I see no case in which onNewIntent meets an uninitialized lateinit property.

A test should launch the activity with one alarm, deliver an intent with a second alarm and next time, and check that the next time text follows the second one after resume. It should then recreate the activity and expect the second alarm again. Two more cases should pin the quiet paths: an intent without ALARM_INFO and an intent repeating the current pair must both leave the next time unchanged. A relaunch with an alarm but no next time should show a time computed from that alarm's own interval.

@@ -2,8 +2,10 @@
  * Shows the snooze screen for an alarm that has gone off and hands the timing work to a presenter,
  * which calls back into this activity through the ShareView methods. The alarm and next snooze
  * time come from the launching intent on a fresh start and from the saved bundle after recreation.
- * Both must be set before the presenter is built, because its constructor takes them. onCreate
- * starts the snooze, onDestroy stops it, and onResume asks the presenter to refresh the screen.
+ * A later launch that reaches the same instance with another alarm or next time replaces them and
+ * starts the snooze over. Both must be set before a presenter is built, because its constructor
+ * takes them. onCreate starts the snooze, onDestroy stops the current one, and onResume asks the
+ * current presenter to refresh the screen.
  */
 package jp.co.weltalin.android.vassist.presentation.view.activity
 
@@ -42,7 +44,24 @@
     GreetingType.TypeNone.messageTemplate)
   private var snoozeNextTime: AlarmSnoozeNextTime = AlarmSnoozeNextTime(0, 0, "")
 
+  /** Works for the alarm and next time held above; replaced when a relaunch changes either. */
   private lateinit var presenter: SnoozeAlarmPresenter
+
+  /**
+   * Built once per activity instance and handed to every presenter the instance creates. Every
+   * collaborator gets the application context except the manager repository, which receives this
+   * activity.
+   */
+  private val alarmManagerRepository: AlarmManagerRepositoryImpl by lazy {
+    val appContext = GlobalApplication.getInstance().applicationContext
+    val database = AlarmDatabaseFactory.createDatabase(appContext)
+    AlarmManagerRepositoryImpl(
+      this,
+      AlarmRepositoryImpl(database.alarmDao, database),
+      ResourceBitmapLoader(appContext),
+      DayMaskImpl(ContextStringResolver(appContext)),
+      SharedPreferenceStore(appContext))
+  }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -54,29 +73,40 @@
       val intent = this.intent
       readIntentExtras(intent)
     } else {
-      alarmInfo = savedInstanceState.getSerializable("ALARM_INFO") as AlarmInfo
-      snoozeNextTime = savedInstanceState.getSerializable("ALARM_SNOOZE_NEXT_TIME") as AlarmSnoozeNextTime
-    }
-
-    // Every collaborator gets the application context except the manager repository, which
-    // receives this activity.
-    val database = AlarmDatabaseFactory.createDatabase(GlobalApplication.getInstance().applicationContext)
-    val alarmRepository = AlarmRepositoryImpl(database.alarmDao, database)
-    val alarmRepositoryImpl =
-      AlarmManagerRepositoryImpl(
-        this,
-        alarmRepository,
-        ResourceBitmapLoader(GlobalApplication.getInstance().applicationContext),
-        DayMaskImpl(ContextStringResolver(GlobalApplication.getInstance().applicationContext)),
-        SharedPreferenceStore(GlobalApplication.getInstance().applicationContext))
-
-    // Presenterの生成
-    presenter = SnoozeAlarmPresenter(this, alarmRepositoryImpl, alarmInfo, snoozeNextTime)
-    // The snooze starts on each creation and is stopped in onDestroy, so a recreation stops it and
-    // starts it again.
-    presenter.startSnooze()
+      alarmInfo = savedInstanceState.getSerializable(KEY_ALARM_INFO) as AlarmInfo
+      snoozeNextTime =
+        savedInstanceState.getSerializable(KEY_ALARM_SNOOZE_NEXT_TIME) as AlarmSnoozeNextTime
+    }
+
+    startSnoozeForCurrentAlarm()
 
     setButtonListeners()
+  }
+
+  /**
+   * Switches this instance to the alarm of a later launch. An intent without an alarm, or with the
+   * alarm and next time already in use, leaves the running snooze untouched. The screen itself is
+   * refreshed by onResume, which follows this callback.
+   */
+  override fun onNewIntent(intent: Intent) {
+    super.onNewIntent(intent)
+    // Checked before readIntentExtras, which would otherwise compute a new next time for the
+    // alarm that is already snoozing.
+    if (intent.getSerializableExtra(KEY_ALARM_INFO) !is AlarmInfo) {
+      return
+    }
+    setIntent(intent)
+
+    val previousAlarmInfo = alarmInfo
+    val previousSnoozeNextTime = snoozeNextTime
+    readIntentExtras(intent)
+    if (alarmInfo == previousAlarmInfo && snoozeNextTime == previousSnoozeNextTime) {
+      return
+    }
+
+    // The presenter still holds the previous alarm, so it is stopped before it is replaced.
+    presenter.stopSnooze()
+    startSnoozeForCurrentAlarm()
   }
 
   override fun onDestroy() {
@@ -102,8 +132,19 @@
 
   override fun onSaveInstanceState(outState: Bundle) {
     super.onSaveInstanceState(outState)
-    outState.putSerializable("ALARM_INFO", alarmInfo)
-    outState.putSerializable("ALARM_SNOOZE_NEXT_TIME", snoozeNextTime)
+    outState.putSerializable(KEY_ALARM_INFO, alarmInfo)
+    outState.putSerializable(KEY_ALARM_SNOOZE_NEXT_TIME, snoozeNextTime)
+  }
+
+  /**
+   * Builds a presenter for the current alarmInfo and snoozeNextTime and starts its snooze. The
+   * snooze starts on each creation and is stopped in onDestroy, so a recreation stops it and starts
+   * it again. A presenter that is being replaced has to be stopped by the caller first.
+   */
+  private fun startSnoozeForCurrentAlarm() {
+    // Presenterの生成
+    presenter = SnoozeAlarmPresenter(this, alarmManagerRepository, alarmInfo, snoozeNextTime)
+    presenter.startSnooze()
   }
 
   private fun setButtonListeners() {
@@ -122,15 +163,16 @@
   }
 
   /**
-   * A missing or wrongly typed extra leaves the placeholder. When no next time is supplied it is
-   * computed from alarmInfo.snoozeInterval, so the alarm has to be read first.
+   * Used for the launching intent and for later ones from onNewIntent. A missing or wrongly typed
+   * alarm leaves alarmInfo as it is, which on a fresh launch is the placeholder. When no next time
+   * is supplied it is computed from alarmInfo.snoozeInterval, so the alarm has to be read first.
    */
   private fun readIntentExtras(intent: Intent) {
-    val extraAlarmInfo = intent.getSerializableExtra("ALARM_INFO")
+    val extraAlarmInfo = intent.getSerializableExtra(KEY_ALARM_INFO)
     if (extraAlarmInfo is AlarmInfo) {
       this.alarmInfo = extraAlarmInfo
     }
-    val extraAlarmSnoozeNextTime = intent.getSerializableExtra("ALARM_SNOOZE_NEXT_TIME")
+    val extraAlarmSnoozeNextTime = intent.getSerializableExtra(KEY_ALARM_SNOOZE_NEXT_TIME)
     if (extraAlarmSnoozeNextTime is AlarmSnoozeNextTime) {
       this.snoozeNextTime = extraAlarmSnoozeNextTime
     } else {
@@ -171,4 +213,10 @@
     // The same chosen message is shown on screen and spoken aloud.
     TalkUtils.speak(this, stringArray[random], null)
   }
+
+  companion object {
+    // Shared by the intent extras and the saved bundle; callers put their extras under these values.
+    private const val KEY_ALARM_INFO = "ALARM_INFO"
+    private const val KEY_ALARM_SNOOZE_NEXT_TIME = "ALARM_SNOOZE_NEXT_TIME"
+  }
 }
